While unit-update notifications are disabled, the unit info presenter receives no updates. When they are enabled again for the same unit, the screen keeps its old sensor values and unit profile until the next update happens to arrive, which can leave outdated data in front of the user for a unit that reports rarely.

Enabling notifications again for the unit that was paused should refresh its sensors and profile straight away, and then follow updates as before. Enabling them for the first time, for a different unit, or after the presenter is destroyed should trigger no extra refresh.

receiveUnitsUpdateNotification subscribes to Event.UNIT_UPDATE, and each event runs updateSensorsInfo(id) and updateCountersAndProfile(id). disableUnitsUpdateNotification removes that subscription and does nothing else. Between a disable and the next enable, an event therefore has no handler in this presenter, and nothing records that there was a gap. When notifications are enabled again, the method only subscribes, so it waits for a future event before it requests anything.

The effect is easiest to see with a concrete unit. Suppose receiveUnitsUpdateNotification(42) is called, then disableUnitsUpdateNotification(), then a UNIT_UPDATE is sent, and then receiveUnitsUpdateNotification(42) is called again. Under the present lines the last call starts no request, and the view keeps the sensor values from before the pause until another UNIT_UPDATE comes. With the change, that last call subscribes and immediately starts both requests for unit 42, so the view catches up as soon as they succeed.

The cause is that the presenter has no memory of a pause, so I need a small amount of state. One nullable id says which unit is being followed now, and a second says which unit was paused last. Enabling compares its id with the paused one, stores the new followed id and clears the paused one. Ids are better than a plain boolean here, because a boolean would also trigger a refresh when the presenter moves on to a different unit, and that is not a resumption of anything.

I considered keeping a quiet subscription during the pause that only notes whether an update arrived, so that a resume with nothing missed would cost no requests. That would change what disabling means: the caller asks for the subscription to go away, and it would stay until destroy. It would also miss the case where a sensor request was already running at the time of the pause and came back when no view was attached, because view?.onUpdateSensorsInfo(events) silently drops such a result. Refreshing on every resume costs two requests and covers both situations.

I also considered calling loadSections on resume. That would go through the whole initialization again and probably rebuild the sections on screen, which is far more than bringing the values up to date. The pair of requests that a UNIT_UPDATE event already starts is exactly the right amount of work, so I move that pair into one private method, which both the event handler and the resume path call. An ordinary event still starts the same two calls in the same order.

The order inside receiveUnitsUpdateNotification matters. I subscribe first and refresh afterwards, so an update that arrives while the catch-up requests are running still reaches the handler. The worst outcome is that two refreshes overlap, which can already happen today when two events arrive close together. Refreshing before subscribing would leave a short gap in which an update could still be lost, and that is the very problem I want to remove.

Disabling needs some care, because it may be called more than once, or before anything was enabled. It copies the followed id into the paused one only when there is a followed id. After enabling 42 and disabling twice, the paused id is therefore still 42, and the next enable for 42 refreshes. A disable before anything was enabled leaves both ids null, so the first enable afterwards subscribes only, just as it does now.

destroy also calls disableUnitsUpdateNotification, which would now record the followed unit as paused. A destroyed presenter has no pause to come back from, so destroy clears the paused id after that call. A different unit is handled by the comparison: after pausing 42, enabling 43 starts no refresh and drops the memory of 42. If 42 is enabled again later, it counts as a fresh start. I accept that, because going back to another unit most likely means loading its sections anew anyway.

Failures need no new handling. The header comment says that failures from every interactor are ignored and the view keeps what it last showed, and a failed catch-up behaves in the same way: the old values stay until the next event or the next resume. The header comment should mention the refresh on resume, because its sentence about unit updates would otherwise describe only part of when the sensors and the profile are refreshed.

Tests should pin down the sequence enable 42, disable, enable 42, and expect one sensor request and one unit request without any event being sent. They should also check that no request follows a first enable, an enable for 43 after pausing 42, or an enable for 42 after destroy. A double disable before the resume should still give exactly one refresh. Finally, an event sent after the resume should start both requests again, which shows that the subscription is back in place.

@@ -3,6 +3,8 @@
  * and pushing the unit, its hardware and its sensor events to the attached view. It subscribes to
  * section-update and session-restore signals that reload the sections. While unit-update
  * notifications are enabled, each unit update refreshes both the sensors and the unit profile.
+ * Enabling them again for the unit that was paused last also refreshes both at once, because
+ * updates sent during the pause never reach this presenter.
  * Tooltip preferences, section open states and analytics events are passed to interactors.
  * Failures from every interactor are ignored, so the view simply keeps what it last showed.
  */
@@ -40,6 +42,14 @@
 ) : BaseMvpPresenter<UnitInfoContract.ContractView>(subscriber), UnitInfoContract.Presenter {
 
     private var firstStart = true
+
+    // The unit whose updates are being followed, or null while unit-update notifications are
+    // disabled.
+    private var followedUnitId: Long? = null
+
+    // The unit that was followed when notifications were last disabled. It is null when there is no
+    // pause to resume from.
+    private var pausedUnitId: Long? = null
 
     override fun updateOpenStateSections(type: String, isOpen: Boolean) {
         // The completion callback is empty, so neither success nor failure of saving the section
@@ -100,6 +110,12 @@
         }
     }
 
+    private fun refreshUnit(id: Long) {
+        // These are two separate requests, and each one updates the view on its own callback.
+        updateSensorsInfo(id)
+        updateCountersAndProfile(id)
+    }
+
     private fun updateSensorsInfo(id: Long) {
         updateSensorsInfo.params(id).execute { result: Either<Failure, List<UnitEvent>> ->
             firstStart = false
@@ -108,22 +124,34 @@
     }
 
     override fun receiveUnitsUpdateNotification(id: Long) {
-        // Each UNIT_UPDATE event starts two separate requests, and each one updates the view on
-        // its own callback.
-        subscribe(Event.UNIT_UPDATE) {
-            updateSensorsInfo(id)
-            updateCountersAndProfile(id)
+        val isResumed = pausedUnitId == id
+        followedUnitId = id
+        pausedUnitId = null
+
+        // The subscription comes before the catch-up refresh, so an update that arrives while the
+        // refresh is running is not lost.
+        subscribe(Event.UNIT_UPDATE) { refreshUnit(id) }
+
+        // Updates sent during the pause had no subscriber here, so the view may show old values.
+        // A first start or a switch to another unit is not a resume and needs no extra refresh.
+        if (isResumed) {
+            refreshUnit(id)
         }
     }
 
     override fun disableUnitsUpdateNotification() {
         unSubscribe(Event.UNIT_UPDATE)
+        // A repeated call finds no followed unit, and it must not erase the one already paused.
+        followedUnitId?.let { pausedUnitId = it }
+        followedUnitId = null
     }
 
     override fun destroy() {
         // Base cleanup runs first, and then the unit-update subscription is removed explicitly.
         super.destroy()
         disableUnitsUpdateNotification()
+        // Disabling records a pause, but there is nothing to resume after destroy.
+        pausedUnitId = null
     }
 
     /**
